When decoding fails partway, the teardown at the end of `run` can make things worse. If stopping the codec throws, the codec and the extractor are never released, and the exception that leaves `run` is the one from the stop, not the failure that ended decoding. A codec can also leak while it is being set up, and a frame that cannot be converted or delivered leaves its image and output buffer held. Every resource should be given up whatever fails, the first failure should be the one that escapes, and later cleanup failures should stay traceable in the log and on that exception.

The weak point is the `finally` block in `run`. It calls `decoder.stop()`, then `decoder.release()`, then `extractor.release()`, in a straight line with no protection between them. If the first call throws, the other two never happen. The block reads as if it guarantees release, but it only does so when every step before the last one succeeds.

That matters because `stop` is most likely to throw exactly when the block is needed most. Once a codec has hit a fatal error it is no longer in a state that can be stopped normally, and `stop` then probably answers with an `IllegalStateException`. Hardware decoders are a scarce, shared resource on a device, so one that is not released can make the next decoder creation fail, probably in a place that has nothing to do with the file that caused it.

There is a second effect of the same cause. An exception thrown inside `finally` replaces the one already on its way out. The `catch` logs the real failure and throws it through `Throwables.propagate`, and then the exception from `stop` takes its place. Whoever handles the exception from `run` learns that a stop was refused, and learns nothing about why decoding ended.

Take a case with values. Draining throws a `MediaCodec.CodecException`, call it X, and `stop` then throws an `IllegalStateException`, call it Y. Under the present lines X is logged, Y escapes, and neither the codec nor the extractor is released. What I want is that X escapes with Y attached as a suppressed exception, and both release calls are made.

The other case is a decode that runs cleanly to the end, after which `stop` throws Y. Today Y escapes and both releases are skipped. I do not want to hide Y there, since today's caller does see an exception and silence would be a change nobody has asked for. So Y still escapes, but only after the codec and the extractor have been released.

Both cases come down to one rule: run every step, remember the first failure, and attach the later ones to it. I put that rule in a small helper, `cleanUp`, which takes the earlier failure, a short name for the step and the action itself. It logs whatever the action throws and returns the failure that should be reported. `releaseAll` chains the three teardown steps through it, in the same order as now, and throws only when it was handed no earlier failure and a step went wrong.

Nested `try`/`finally` blocks would also get every release called, and need no helper. But an exception from an inner `finally` still replaces the one before it, so the masking would remain. Catching and ignoring whatever `stop` throws is shorter still, yet it would hide Y in the clean case and leave no trace of it in the other. Neither satisfies both halves of the rule.

For `run` to tell the two situations apart, the `catch` has to record what it caught, so I add a local `failure` that is set there and read in `finally`. The order inside the `catch` otherwise stays: log, then propagate. If the exception is checked, such as an `IOException` from opening the file, `propagate` wraps it in a `RuntimeException`. The suppressed ones then hang on the cause and not on the wrapper, which still prints them in the stack trace.

`createDecoder` has a narrower version of the gap. It releases the codec if `configure` throws, but the capability lookup and `logColorFormats` come after that `try`. If `getCodecInfo` or `getCapabilitiesForType` throws, the method exits without returning the codec, so the local `decoder` in `run` is still null and nothing can release it. Moving those two statements inside the `try` closes that. The release there also goes through `cleanUp`, so a failing release cannot displace the configuration error.

In `drainOutput`, the image is closed and the output buffer handed back only if both the conversion and `sink.onFrame` return normally. Suppose the sink throws on the buffer with index 3: today the image stays open and `releaseOutputBuffer(3, false)` is never called. Tearing down the codec probably reclaims both in the end, but `drainOutput` is a public method that takes the decoder as a parameter, and it should not depend on its caller ending the codec straight afterwards.

For the image, try-with-resources is the natural fit, because `Image` is `AutoCloseable` and the language already attaches a failing close to the primary exception. The buffer is only an index, so that does not work for it. There I catch, release through `cleanUp`, and rethrow the same exception. The release on the normal path stays a plain call where it is, so an exception from it surfaces as it does now. `frameIndex` is still not advanced for a frame that failed, since the increment comes after both.

I catch `Throwable` in these places because `run` already does, and an `OutOfMemoryError` while allocating a large frame array is a realistic way for the conversion to fail. Rethrowing the caught variable unchanged keeps the method signatures as they are, because nothing in those `try` bodies declares a checked exception. `Throwables.propagate` passes runtime exceptions and errors through as they are, so the type that leaves `releaseAll` is the type that was thrown.

For callers, a run where nothing throws gives the same frames and indexes in the same order. `FrameGenerator` acts as the sink and keeps receiving what it receives today. What differs is visible only on failure: the exception leaving `run` is now the original one where the one from `stop` used to win, and each failed cleanup step writes its own error line to the log. Any code that relied on catching the `IllegalStateException` from teardown would have to look at the suppressed exceptions, though I think that is unlikely to exist.

Tests should pin the rule down with a mocked codec and extractor, if the setup allows mocking those final classes. With `stop` throwing and an earlier failure passed in, `releaseAll` should return normally, both releases should have been called, and the earlier failure should carry exactly one suppressed exception. With no earlier failure, the exception from `stop` should come out, again after both releases. A third test should use a sink that throws, and check that the image is closed, that the buffer is released once, and that the sink's own exception is the one that escapes.

@@ -4,7 +4,8 @@
  * pass of run checks for interruption or a stop request, feeds one input sample until the
  * extractor runs dry, then drains one output buffer; the loop ends when drainOutput sees end of
  * stream. Two distinct empty arrays, sent through the same sink, mark end of stream and shutdown.
- * run's finally block releases the codec and the extractor.
+ * run's finally block stops and releases the codec and releases the extractor; each of these steps
+ * runs even if an earlier one throws, and the first failure is the one that leaves run.
  */
 package videoframe;
 
@@ -55,7 +56,9 @@
     }
 
     /**
-     * Selects the given track and returns a decoder configured for it.
+     * Selects the given track and returns a decoder configured for it. The caller has to release
+     * the returned decoder; if anything fails after the codec has been created, it is released
+     * here, because the caller never gets to see it.
      */
     public static MediaCodec createDecoder(MediaExtractor extractor, int trackIndex) throws IOException {
         MediaFormat format = extractor.getTrackFormat(trackIndex);
@@ -70,13 +73,13 @@
         MediaCodec decoder = MediaCodec.createDecoderByType(mime);
         try {
             decoder.configure(format, null /* surface */, null /* crypto */, 0 /* flags */);
-        } catch (RuntimeException e) {
-            decoder.release();
+
+            MediaCodecInfo.CodecCapabilities caps = decoder.getCodecInfo().getCapabilitiesForType(mime);
+            logColorFormats(caps);
+        } catch (Throwable e) {
+            cleanUp(e, "release decoder", decoder::release);
             throw e;
         }
-
-        MediaCodecInfo.CodecCapabilities caps = decoder.getCodecInfo().getCapabilitiesForType(mime);
-        logColorFormats(caps);
 
         return decoder;
     }
@@ -118,6 +121,24 @@
         return endOfStream;
     }
 
+    /**
+     * Runs one cleanup step and holds back whatever it throws, so that the steps after it still
+     * run. Returns the failure to report: the earlier one if there is one, with the new one
+     * attached as suppressed, otherwise the new one. The result is null while nothing has failed.
+     */
+    private static Throwable cleanUp(Throwable earlier, String step, Runnable action) {
+        try {
+            action.run();
+        } catch (Throwable e) {
+            Log.errorThrowable("VideoFrameDecodeRunnable", "[" + step + "] failed", e);
+            if (earlier == null) {
+                return e;
+            }
+            earlier.addSuppressed(e);
+        }
+        return earlier;
+    }
+
     public static void logColorFormats(MediaCodecInfo.CodecCapabilities caps) {
         StringBuilder sb = new StringBuilder("Supported color formats:\n");
         for (int colorFormat : caps.colorFormats) {
@@ -127,6 +148,28 @@
             sb.append(")\n");
         }
         Log.debug("VideoFrameDecodeRunnable", sb.toString());
+    }
+
+    /**
+     * Stops and releases the codec, then releases the extractor; either may be null. A codec that
+     * has already failed can refuse to stop, so every step runs whatever the others do.
+     *
+     * failure is what ended decoding, or null if decoding ended normally. When it is set, cleanup
+     * failures are only attached to it, and the caller goes on throwing it. When it is null, the
+     * first cleanup failure is thrown once all steps have run.
+     */
+    private static void releaseAll(MediaCodec decoder, MediaExtractor extractor, Throwable failure) {
+        Throwable result = failure;
+        if (decoder != null) {
+            result = cleanUp(result, "stop decoder", decoder::stop);
+            result = cleanUp(result, "release decoder", decoder::release);
+        }
+        if (extractor != null) {
+            result = cleanUp(result, "release extractor", extractor::release);
+        }
+        if (failure == null && result != null) {
+            throw Throwables.propagate(result);
+        }
     }
 
     public final boolean drainOutput(MediaCodec decoder, MediaCodec.BufferInfo info) {
@@ -149,13 +192,21 @@
                 boolean endOfStream = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
                 // Zero-size buffers, such as one that carries only the end-of-stream flag, are
                 // released without reaching the sink.
-                if (info.size > 0) {
-                    Image image = decoder.getOutputImage(outputIndex);
-                    byte[] data = ImageConverter.toYuvBytes(image);
-                    sink.onFrame(data, frameIndex);
-                    // The image is closed once the sink returns; the sink gets a newly allocated
-                    // copy, not the codec's memory.
-                    image.close();
+                try {
+                    if (info.size > 0) {
+                        // The image is closed once the sink returns or throws; the sink gets a
+                        // newly allocated copy, not the codec's memory.
+                        try (Image image = decoder.getOutputImage(outputIndex)) {
+                            byte[] data = ImageConverter.toYuvBytes(image);
+                            sink.onFrame(data, frameIndex);
+                        }
+                    }
+                } catch (Throwable e) {
+                    // The buffer goes back to the codec even if the frame could not be delivered;
+                    // a failure to do so must not hide the reason.
+                    cleanUp(e, "release output buffer",
+                            () -> decoder.releaseOutputBuffer(outputIndex, false /* render */));
+                    throw e;
                 }
                 decoder.releaseOutputBuffer(outputIndex, false /* render */);
                 frameIndex++;
@@ -172,10 +223,16 @@
         return continueLoop;
     }
 
+    /**
+     * Decodes until end of stream, a stop request or an interruption. If decoding fails, that
+     * failure is thrown, with any failures during cleanup attached to it as suppressed.
+     */
     @Override
     public void run() {
         MediaExtractor extractor = null;
         MediaCodec decoder = null;
+        // Set only when decoding fails; tells the cleanup whether an exception is on its way out.
+        Throwable failure = null;
         try {
             extractor = new MediaExtractor();
             extractor.setDataSource(path);
@@ -212,16 +269,11 @@
                 Log.debug("VideoFrameDecodeRunnable", "MediaCodec null");
             }
         } catch (Throwable e) {
+            failure = e;
             Log.errorThrowable("VideoFrameDecodeRunnable", "[run] failed", e);
             throw Throwables.propagate(e);
         } finally {
-            if (decoder != null) {
-                decoder.stop();
-                decoder.release();
-            }
-            if (extractor != null) {
-                extractor.release();
-            }
+            releaseAll(decoder, extractor, failure);
         }
     }
 
